The error content for a failed chart replaces `chartData` in the shared view model while its UI is still being composed. A composition that fails or is thrown away can therefore already have changed state that other parts of the detail page may rely on. A chart state that is not an error is even stored first and rejected with a `ClassCastException` afterwards. The shared chart should change only once the error content has been composed successfully, and a wrong state should still be rejected but leave it untouched. Layout, retry and the stored values for real errors must stay the same.

`invoke` begins by assigning `sharedViewModel.chartData`, and only then does it emit the `Column` with the dropdown button and `ErrorView`. The assignment builds a new `PredictionChart` from the current type, `selectedValue.value` and `chartState`, and it sits directly in the composable body. Compose may run that body many times, and it may abandon a run without applying it. The body should therefore describe UI and leave objects outside the composition alone. Here every run writes to an object that outlives it.

The order of the statements makes this worse. The cast `chartState as ChartState.Error` comes inside the `Column`, just before `ErrorView`, so the code finds out that the state is wrong only after it has stored that state. Suppose `chartData` holds a chart of type T and `chartState` is something other than `Error`. Today `chartData` becomes a `PredictionChart` with T, the selected duration and that wrong state, and then the `ClassCastException` is thrown. With the new order the cast is the first statement of `invoke`, so the same exception is thrown while `chartData` still holds the earlier chart.

For the write itself I use `SideEffect` from the Compose runtime, which the file already depends on. Its block runs after a composition has been applied successfully, and it does so for every such composition. That matches the present frequency of the write, minus the runs that fail or are discarded. For a proper error E with duration D1, the stored result is `PredictionChart(T, D1, E)` both before and after the change. Only the moment of the write moves, from before the layout is emitted to after the composition is applied.

I considered a `LaunchedEffect` keyed on the duration and the state, because it would also avoid rebuilding an identical chart. However, it would skip the write when both keys compare equal, even if something else had replaced `chartData` in the meantime. Whether that can happen depends on how the rest of the page uses the shared view model, and I would have to check that first. `SideEffect` needs no such assumption, and this write does not need a coroutine.

There is one trap in moving the write. Compose tracks state reads made during composition, but a read made inside a `SideEffect` block does not subscribe the composable to that state. For that reason I read `selectedValue.value` into a local `duration` in the body of `invoke` and use that local for both the stored chart and `OutlineDropDownButton`. If the user switches from D1 to D2, the read invalidates `invoke`, the button receives D2, and the effect then stores `PredictionChart(T, D2, E)`. The button and the stored chart therefore always come from the same reading of the duration.

The null case keeps its outcome. Today the `let` block is skipped when `chartData` is null, and null is assigned back. The new helper `storeErrorChart` returns early instead, so null stays null and no chart is created. The helper is an ordinary private function rather than a composable, because it only touches the view model, and this keeps the effect block in `invoke` to one line. Its `errorState` parameter has the type `ChartState.Error`, so the compiler now rules out storing any other state from here.

The change that other code could notice is the timing. Anything that reads `chartData` later in the same composition now sees the previous chart until the composition has been applied. The retry action receives `sharedViewModel` itself, and it probably reads the chart only when the user taps retry, which is well after the effect has run. The code behind the duration sheet still has to be checked for a read during composition. The constructor of `DetailPageErrorContent` keeps its parameters, so creating and invoking it works as it does today.

Several comments describe the old order and have to change too. The file header says that the chart is rebuilt before drawing, the class comment says that the chart is stored first, and the comment at the cast says that the exception comes after the reassignment. I also reword the comment at the dropdown button, because the duration is now read at the top of `invoke`.

A Compose test should start with a non-null chart and an `Error` state, and check that `chartData` has the same type, the selected duration and that error once the UI is idle. It should then change `selectedValue` and expect the new duration in the stored chart. A second case should pass another state and expect the `ClassCastException` with the original `chartData` instance still in place. A third should start with null and expect null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders the layout for a chart that failed to load while keeping the duration picker on screen.
- * Before drawing, it rebuilds sharedViewModel.chartData from the current selection and this error
- * state. It then lays out a right-aligned dropdown row above ErrorView. Retry goes through
+ * It first checks that the state is an error, then lays out a right-aligned dropdown row above
+ * ErrorView. Once a composition has been applied, it rebuilds sharedViewModel.chartData from the
+ * current selection and this error state. Retry goes through
  * DetailPageRetryAction, which calls DetailPageViewModel.retryComponent with the context and
  * shared view model.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zoho.crm.sdk.android.common.ZiaPrediction
@@ -25,9 +27,10 @@
 import com.zoho.crm.ziaprediction.ui.componentlist_screen.ErrorView
 
 /**
- * Shows the Error chart state: stores the chart with the selected duration in the
- * SharedViewModel, then shows the duration dropdown button and the ErrorView with
- * a retry action.
+ * Shows the Error chart state: the duration dropdown button and the ErrorView with a
+ * retry action. After each successful composition the chart is stored in the
+ * SharedViewModel with the selected duration and the error. A composition that fails
+ * or is discarded leaves the stored chart as it was.
  */
 internal class DetailPageErrorContent(
     private val sharedViewModel: SharedViewModel,
@@ -41,17 +44,17 @@
 
     @Composable
     override fun invoke() {
-        // Runs on every recomposition and keeps the stored chart type while replacing the duration
-        // and state. When chartData is null, the let block is skipped and null is assigned back,
-        // so no chart is created.
-        sharedViewModel.chartData = sharedViewModel.chartData
-            ?.let { currentChartData ->
-                PredictionChart(
-                    currentChartData.type,
-                    selectedValue.value,
-                    chartState
-                )
-            }
+        // Any other state throws ClassCastException here, before anything is shown or stored.
+        val errorState = chartState as ChartState.Error
+
+        // Read during composition, because a read inside SideEffect is not tracked and would not
+        // recompose this content when the duration changes.
+        val duration = selectedValue.value
+
+        // Runs after every composition that was applied, never for one that failed.
+        SideEffect {
+            storeErrorChart(duration, errorState)
+        }
 
         Column {
             Row(
@@ -59,24 +62,37 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Reading selectedValue.value here makes this row recompose when the duration
-                // changes. Both sheet states are passed through unchanged.
+                // Shows the same duration that is stored with the chart. Both sheet states are
+                // passed through unchanged.
                 OutlineDropDownButton(
-                    selectedValue.value,
+                    duration,
                     modalBottomSheetState,
                     bottomSheetScaffoldState
                 )
             }
 
-            // Smart-casts chartState to Error for the accesses below. Any other state throws
-            // ClassCastException here, after chartData has already been reassigned above.
-            chartState as ChartState.Error
             ErrorView(
-                chartState.exception,
-                chartState.type,
+                errorState.exception,
+                errorState.type,
                 false,
                 DetailPageRetryAction(viewModel, context, sharedViewModel)
             )
         }
     }
+
+    /**
+     * Replaces the duration and state of the stored chart and keeps its type. When no chart
+     * is stored, none is created.
+     */
+    private fun storeErrorChart(
+        duration: ZiaPrediction.Duration,
+        errorState: ChartState.Error
+    ) {
+        val currentChartData = sharedViewModel.chartData ?: return
+        sharedViewModel.chartData = PredictionChart(
+            currentChartData.type,
+            duration,
+            errorState
+        )
+    }
 }
